The slideshow banner adapter is harder to maintain than a two-field model should be. The full nested path of the model type is repeated in almost every declaration, and the JSON keys "deviceType" and "banners" are typed separately for reading and for writing, with only a comment asking that they agree. If one side changed alone, output could no longer be read back. Each key should be stated once for both directions, and the code should read in short type names. Parsed results, written JSON, exceptions and the adapter's printed name must stay exactly as they are.

This adapter handles two fields, deviceType and slideBannerList, yet most of its width goes on type names. The path PageDesignShopWidgetBulkGetResponse.Widgets.SlideshowBanner is written out in the class header, the fromJson return type, the constructor call and the toJson parameter. Its nested SlideBanner is spelled through the same path three times in the list adapter property and once more for the local variable in fromJson. That is eight long references to two classes, and they force awkward wraps, such as an assignment that begins on its own line with an equals sign.

The more serious repetition is in the JSON keys. JsonReader.Options.of takes "deviceType" and "banners" as literals, and toJson passes the same two literals to writer.name. Nothing ties the two sides together. The comment on options even says that fromJson and toJson must both use the name so that output can be read back, which is a rule the code could hold by itself. "banners" is the risky one, because the property is called slideBannerList and someone tidying up could easily align one side with the property name and miss the other.

For the keys I want two private constants in a companion object, DEVICE_TYPE_KEY and BANNERS_KEY, used by both the options and the writer. I considered writing the name back out of options, but an index into a list of names says less at the call site than a named constant. The explanation of why "banners" differs from the property belongs on the constant, so the comment on options can shrink to what is particular to it: the order of the names fixes the indexes that fromJson branches on.

For the types, importing the nested SlideshowBanner and SlideBanner is enough. A typealias would also shorten the lines, but it would add new names for classes that already have good short ones. Explicit imports also leave no doubt about which class is meant if the package happens to hold another of the same simple name. The class name of the adapter itself has to stay, since Moshi probably finds it by its naming convention, and the constructor taking a Moshi stays for the same reason.

The private property nullableList_SlideshowBanner_SlideBannerListAdapter can become slideBannerListAdapter, because its declared type already says that the list is nullable. Both adapter properties also state their type twice, once in the declaration and once as a type argument to moshi.adapter. The declared type is sufficient for Kotlin to infer that argument, so I can drop it in both. The runtime type handed to Moshi is still String::class.java in one case and the parameterized List of SlideBanner in the other, so the same adapters are looked up.

Some strings look like duplicates and are not. The last argument to moshi.adapter is a field name, and for the list it is "slideBannerList", the property rather than the JSON key. I leave both of those literals alone, so that "deviceType" there keeps meaning the property even though it matches the key. The toString text also contains the long path, and it has to stay in full because it is a visible string, not a type reference.

Take the input {"deviceType":"pc","banners":[]}. Today selectName returns 0 and then 1, the result holds "pc" and an empty list, and toJson writes those values under "deviceType" and "banners". With the constants the options hold the same two strings in the same order, so the indexes, the model and the written names are identical. The gain shows only when a key is altered: at present, changing "banners" in the writer alone would produce JSON whose array the reader no longer recognises, whereas one constant moves both sides together.

A second input, {"slideBannerList":[]}, uses the property name as a key. It matches neither option today, so selectName gives -1, the value is skipped and slideBannerList stays null. That remains so, because the property name never enters the options. An explicit null under "banners" still goes through the list adapter and also leaves the property null. Passing a null model to toJson keeps throwing the same NullPointerException with the same message, as I leave that check where it is.

A test should pin the wire format with literal JSON instead of relying on a round trip alone, since a round trip would still pass if the shared key were changed by mistake. One case should parse an object with both keys and check both properties, one should write a model and check that "deviceType" comes before "banners", and one should confirm that "slideBannerList" as a key is ignored. Asserting the toString text is cheap and guards the one place where the long path has to survive.

@@ -12,42 +12,51 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import com.valvilio.rakutenapi.model.pagedesign.shopwidget.PageDesignShopWidgetBulkGetResponse.Widgets.SlideshowBanner
+import com.valvilio.rakutenapi.model.pagedesign.shopwidget.PageDesignShopWidgetBulkGetResponse.Widgets.SlideshowBanner.SlideBanner
 
 class PageDesignShopWidgetBulkGetResponse_Widgets_SlideshowBannerJsonAdapter(
     moshi: Moshi
-) : JsonAdapter<PageDesignShopWidgetBulkGetResponse.Widgets.SlideshowBanner>() {
+) : JsonAdapter<SlideshowBanner>() {
+    private companion object {
+        const val DEVICE_TYPE_KEY = "deviceType"
+
+        /**
+         * The JSON name for slideBannerList, which differs from the property name. fromJson and
+         * toJson share it so that output can be read back.
+         */
+        const val BANNERS_KEY = "banners"
+    }
+
     /**
-     * "banners" is index 1 and is the JSON name for slideBannerList; fromJson and toJson must both
-     * use this name so that output can be read back.
+     * The order of the names gives the indexes that fromJson branches on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("deviceType", "banners")
+    private val options: JsonReader.Options = JsonReader.Options.of(DEVICE_TYPE_KEY, BANNERS_KEY)
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
-        emptySet(), "deviceType")
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), "deviceType")
 
     /**
      * newParameterizedType builds the type List<SlideBanner>, so Moshi supplies its collection
      * adapter, which reads a JSON array and converts each element with the SlideBanner adapter.
      */
-    private val nullableList_SlideshowBanner_SlideBannerListAdapter: JsonAdapter<List<PageDesignShopWidgetBulkGetResponse.Widgets.SlideshowBanner.SlideBanner>?>
-            = moshi.adapter<List<PageDesignShopWidgetBulkGetResponse.Widgets.SlideshowBanner.SlideBanner>?>(
-        Types.newParameterizedType(List::class.java,
-            PageDesignShopWidgetBulkGetResponse.Widgets.SlideshowBanner.SlideBanner::class.java), emptySet(), "slideBannerList")
+    private val slideBannerListAdapter: JsonAdapter<List<SlideBanner>?> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, SlideBanner::class.java),
+        emptySet(), "slideBannerList")
 
     override fun toString(): String =
         "GeneratedJsonAdapter(PageDesignShopWidgetBulkGetResponse.Widgets.SlideshowBanner)"
 
-    override fun fromJson(reader: JsonReader): PageDesignShopWidgetBulkGetResponse.Widgets.SlideshowBanner {
+    override fun fromJson(reader: JsonReader): SlideshowBanner {
         var deviceType: String? = null
-        var slideBannerList: List<PageDesignShopWidgetBulkGetResponse.Widgets.SlideshowBanner.SlideBanner>? =
-            null
+        var slideBannerList: List<SlideBanner>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> deviceType = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null and a missing "banners" key both leave the list null
                 // rather than empty.
-                1 -> slideBannerList = nullableList_SlideshowBanner_SlideBannerListAdapter.fromJson(reader)
+                1 -> slideBannerList = slideBannerListAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     // Unknown names are consumed along with their whole value, so extra keys next
@@ -57,25 +66,19 @@
             }
         }
         reader.endObject()
-        return PageDesignShopWidgetBulkGetResponse.Widgets.SlideshowBanner(
-            deviceType = deviceType,
-            slideBannerList = slideBannerList
-        )
+        return SlideshowBanner(deviceType = deviceType, slideBannerList = slideBannerList)
     }
 
-    override fun toJson(writer: JsonWriter,
-                        value: PageDesignShopWidgetBulkGetResponse.Widgets.SlideshowBanner?) {
+    override fun toJson(writer: JsonWriter, value: SlideshowBanner?) {
         if (value == null) {
             // A null model throws; nullSafe() lets a null be written as JSON null.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("deviceType")
+        writer.name(DEVICE_TYPE_KEY)
         nullableStringAdapter.toJson(writer, value.deviceType)
-        // The property is written under "banners", not under its own name, so the output matches
-        // what fromJson reads.
-        writer.name("banners")
-        nullableList_SlideshowBanner_SlideBannerListAdapter.toJson(writer, value.slideBannerList)
+        writer.name(BANNERS_KEY)
+        slideBannerListAdapter.toJson(writer, value.slideBannerList)
         writer.endObject()
     }
 }
